The list rules test leaves several behaviours of the ranking and alarm screens unchecked. The time-window test only ever runs in GMT+8, so it cannot tell whether midnight really follows the device's zone. The ranking rows are only checked while scrolling down, never when a view is reused back for the first row. The alarm badges are only checked in one reuse direction and never for an alarm with no channels. The serialization check only proves that writing succeeds, not that the alarms come back intact. I want these cases covered so that regressions in the screens are caught.

The time-window test computes local midnight as before minus (before + 8 h) modulo a day, with setUp fixing the default zone at GMT+8. This checks that the windows have the right length and end points, but only for that one offset. If TimeUtil built its day boundaries from a hard-wired +8 offset instead of the default zone, the test would still pass. A phone set to another zone would then get ranking windows that start hours away from its own midnight. The comment in setUp says the zone is fixed so that the test's "today" lines up with TimeUtil's boundaries. That suggests TimeUtil reads the default zone, probably through a Calendar taken fresh on each call. The test never confirms it.

I want to run the same checks under several zones. The arithmetic carries over once the 8 h becomes a parameter, so I move the body into a helper that takes a zone id and its offset. The helper sets the default zone itself and computes today as before minus (before + offset) modulo DAY. The existing test name stays and calls the helper with GMT+08:00. A second test runs GMT, GMT-05:00 and GMT+05:30. tearDown already restores the saved zone, so switching zones inside a test is safe. setUp keeps fixing GMT+8 for the adapter tests, and its comment now says the window tests switch the zone themselves.

Here is one instant under each formula. Take before at 16:00 UTC. In GMT+8, (16 h + 8 h) % 24 h is 0, so today is before, which is 00:00 local, the same as before. In GMT-05:00, (16 h − 5 h) % 24 h is 11 h, so today is 05:00 UTC, which is local midnight there. A TimeUtil pinned to +8 would instead end yesterday's window at 16:00 UTC, and the assertion would fail. In GMT+05:30, (16 h + 5.5 h) % 24 h is 21.5 h, so today is 18:30 UTC on the previous day. That zone is worth having because its midnight falls off the UTC hour, which catches code that rounds to whole hours. A negative offset never makes the modulo operand negative, because before is a large positive epoch value.

When a check fails across several zones, the message should say which zone failed. The end helper asserts the length without a message, so I give it a zone argument and pass it into its assertEquals. The other assertions in the helper also take the zone id as their message. end is private and only this class calls it, so changing its signature is harmless.

In the ranking test, the final assertion reuses row 1's view for 丙 with TSP chosen and checks that the value cell is empty. The divider and numbering of that reused row are not checked. More importantly, nothing checks the reverse reuse. When the list scrolls back up, a view with xian visible is handed back for position 0, and the divider must be hidden again. An adapter that only ever sets VISIBLE for positions above 0, and relied on inflation for GONE, would pass today's test and leave a stray line under the first site. I keep the empty-value assertion and hold the reused row in row. I then check "3 丙" with the divider visible. I build position 0 back into that view and expect "1 甲 0.17" with xian GONE; 0.17 is 甲's TSP value, since TSP is still the chosen channel. Finally I call setHj("PM10") on the same views and expect "40" for 丙. That shows a site missing one channel still shows the others, as the JSON gives it PM10 40.

The alarm test runs positions 0 then 1, so only 甲's badges (PM2.5 and 噪声) are tested for being hidden under 乙. 乙's PM10 and TSP are never tested for being hidden under 甲. I change the loop to walk positions 0, 1, 0, 2 and index shown by position. Each row is then built into the previous row's view, and every badge is both shown and hidden on a used view at least once. I also add a third alarm, 丙, with an empty alarm_channel list and a begintime written with a 'T'. Its row should read "丙 2019-03-14 15:30:00" with no badge. That is a real case: an alarm record can arrive without channels, and its row must not inherit 甲's badges. I am assuming the adapter iterates the channel list rather than indexing into it. That is probably so, given that it already copes with PM1 having no badge view.

The comments around the loop describe exactly two rows and "the second assertion", so I rewrite them. They now describe the walk down and back up and name which leftover badges each reuse would expose. The comment above the JSON also says "the two begintime values"; with three alarms it now says they are written with a 'T' or a space.

For serialization, the test writes the BaoJing to a stream and treats the absence of NotSerializableException as the check. That catches a bean that is not Serializable. It does not catch a field that is transient, or a custom writeObject that drops state. Either would let the alarms arrive empty wherever the object is passed through an Intent or saved. I want the object read back and compared.

Comparing fields would need getters that the test does not call today, and I do not want to assume their names. Instead I serialize the object that comes back and compare its bytes with the first serialization. Both contain the same class descriptors, the same ArrayList size and elements, and the same strings in the same order. A deterministic bean therefore yields identical bytes, and any field lost or altered in reading them back changes them. I also assert that the object read back is a BaoJing.

One detail matters here. ObjectOutputStream keeps its own block buffer, so reading the ByteArrayOutputStream straight after writeObject can give a truncated stream. I put the writing in a small helper that closes the stream before taking the bytes, and call it for both serializations. The helper declares throws Exception, like the test method, so no IOException import is needed. The new imports are ByteArrayInputStream, ObjectInputStream and a static assertArrayEquals from JUnit.

The file's header comment promises a fixed GMT+8 zone and only a serialization check. Both stop being true, so I rewrite it. It now says the window tests cover several zones, the ranking rows are checked in reused views, and the alarms serialize and read back unchanged. The class's own javadoc line stays accurate and can remain.

Edge cases: the midnight race is unchanged. If the clock crosses a local midnight between before and the TimeUtil calls, the test could fail, but that is no more likely per zone than it was for the single zone. The 3-hour window does not depend on the zone at all. It is checked in every zone anyway, which costs nothing and confirms that setting the zone does not disturb it. The week and month checks still allow the current milliseconds, from 0 inclusive up to but not including 1000.

No check is loosened. Every existing assertion remains, either in place or inside the helper for the GMT+8 call, which keeps the original numbers. The only production behaviour these tests rely on is what the screens already promise: windows follow the device's midnight, rows never keep state from a reused view, and an alarm list survives being serialized.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the rules behind the ranking and alarm lists. The first test checks that
- * the time windows from TimeUtil have the right lengths and end points in a fixed GMT+8 zone. The
- * second checks that PaiMingAdapter rows show the chosen channel's value and hide the divider on
- * the first row. The third checks that BaoJingAdapter shows badges only for the alarmed channels
- * it knows, even in reused row views, and that a BaoJing holding those alarms can be serialized.
+ * Robolectric tests of the rules behind the ranking and alarm lists. The first tests check that
+ * the time windows from TimeUtil have the right lengths and end points, with local midnight taken
+ * from the default zone, for several fixed zones. The next checks that PaiMingAdapter rows show the
+ * chosen channel's value and hide the divider on the first row only, even in reused row views. The
+ * last checks that BaoJingAdapter shows badges only for the alarmed channels it knows, even in
+ * reused row views, and that a BaoJing holding those alarms serializes and reads back unchanged.
  */
 package com.welvalix.DustMonitoring;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,7 @@
 
 import dustapi.ApiServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +58,8 @@
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         zone = TimeZone.getDefault();
-        // The default zone is fixed at GMT+8 so that the "today" computed below lines up with
-        // TimeUtil's day boundaries whatever the host's zone is.
+        // The default zone is fixed at GMT+8 so that no test depends on the host's zone. The
+        // window tests switch it to each zone they check, and tearDown restores the host's zone.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
     }
 
@@ -65,11 +69,11 @@
         TimeZone.setDefault(zone);
     }
 
-    /** The window's end, after checking that it is this long. */
-    private static long end(Map window, long length) {
+    /** The window's end, after checking that it is this long; zone names the zone in a failure. */
+    private static long end(String zone, Map window, long length) {
         // The casts require the window map to hold Long values for endDate and startDate.
         long end = (Long) window.get("endDate");
-        assertEquals(length, end - (Long) window.get("startDate"));
+        assertEquals(zone, length, end - (Long) window.get("startDate"));
         return end;
     }
 
@@ -77,24 +81,51 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void timeUtilWindowsHaveTheirLengthAndBounds() {
+    /** The bytes of o written by an ObjectOutputStream that is closed, so nothing is left buffered. */
+    private static byte[] serialize(Object o) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(o);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Checks TimeUtil's windows with the default zone set to zoneId, whose offset from UTC is
+     * offset milliseconds.
+     */
+    private static void checkWindows(String zoneId, long offset) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         long before = System.currentTimeMillis();
-        // This gives local midnight in GMT+8. Adding 8 h moves to local time before taking the
-        // remainder of a day. For example, with before at 16:00 UTC, (16 h + 8 h) % 24 h = 0, so
-        // today = before, which is 00:00 local.
-        long today = before - (before + 8 * H) % DAY;
-        long hour3 = end(TimeUtil.getHour_3(), 3 * H);
+        // This gives local midnight in the zone. Adding the offset moves to local time before
+        // taking the remainder of a day. For example, in GMT+8 with before at 16:00 UTC,
+        // (16 h + 8 h) % 24 h = 0, so today = before, which is 00:00 local.
+        long today = before - (before + offset) % DAY;
+        long hour3 = end(zoneId, TimeUtil.getHour_3(), 3 * H);
         // The 3-hour window ends at the current time, between the readings taken before and after
         // the call.
-        assertTrue(hour3 >= before && hour3 <= System.currentTimeMillis());
+        assertTrue(zoneId, hour3 >= before && hour3 <= System.currentTimeMillis());
         // Yesterday's window runs for exactly one day and ends at today's midnight.
-        assertEquals(today, end(TimeUtil.getYesterdayRange(), DAY));
+        assertEquals(zoneId, today, end(zoneId, TimeUtil.getYesterdayRange(), DAY));
         // 一周 ends at the end of today, 30天 at its start; both keep the current milliseconds.
-        long week = end(TimeUtil.getDaySevenRange(), 7 * DAY) - today - DAY;
-        assertTrue(week >= 0 && week < 1000);
-        long month = end(TimeUtil.getDayTRange(), 30 * DAY) - today;
-        assertTrue(month >= 0 && month < 1000);
+        long week = end(zoneId, TimeUtil.getDaySevenRange(), 7 * DAY) - today - DAY;
+        assertTrue(zoneId, week >= 0 && week < 1000);
+        long month = end(zoneId, TimeUtil.getDayTRange(), 30 * DAY) - today;
+        assertTrue(zoneId, month >= 0 && month < 1000);
+    }
+
+    @Test
+    public void timeUtilWindowsHaveTheirLengthAndBounds() {
+        checkWindows("GMT+08:00", 8 * H);
+    }
+
+    @Test
+    public void timeUtilWindowsFollowTheDefaultZone() {
+        // Midnight must move with the device's zone, not stay at GMT+8's.
+        checkWindows("GMT", 0);
+        checkWindows("GMT-05:00", -5 * H);
+        // A half-hour offset puts local midnight off the UTC hour.
+        checkWindows("GMT+05:30", 5 * H + H / 2);
     }
 
     @Test
@@ -121,28 +152,42 @@
         assertEquals("2 乙 0.2", text(row, R.id.tv_bianhao) + " " + text(row, R.id.tv_name) + " " + text(row, R.id.tv_huanjing));
         assertEquals(View.VISIBLE, row.findViewById(R.id.xian).getVisibility());
         // reused for a site without a TSP value: the previous site's value is not left shown
-        assertEquals("", text(adapter.getView(2, row, null), R.id.tv_huanjing));
+        row = adapter.getView(2, row, null);
+        assertEquals("", text(row, R.id.tv_huanjing));
+        assertEquals("3 丙", text(row, R.id.tv_bianhao) + " " + text(row, R.id.tv_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.xian).getVisibility());
+        // Reused back for row 0, as when the list scrolls up: the divider shown for 丙 is hidden
+        // again and 甲's TSP value is shown.
+        row = adapter.getView(0, row, null);
+        assertEquals("1 甲 0.17", text(row, R.id.tv_bianhao) + " " + text(row, R.id.tv_name) + " " + text(row, R.id.tv_huanjing));
+        assertEquals(View.GONE, row.findViewById(R.id.xian).getVisibility());
+        // With PM10 chosen again on the same views, 丙's row shows the PM10 value it does have.
+        adapter.setHj("PM10");
+        assertEquals("40", text(adapter.getView(2, row, null), R.id.tv_huanjing));
     }
 
     @Test
     public void baoJingRowShowsABadgeForEachAlarmedChannelOnlyAndAlarmsSerialize() throws Exception {
-        // The two begintime values are written differently, one with a 'T' and one with a space.
-        // Both rows are expected to show "yyyy-MM-dd HH:mm:ss".
+        // The begintime values are written differently, with a 'T' or with a space. Every row is
+        // expected to show "yyyy-MM-dd HH:mm:ss".
         List<BaoJing.AlarmsBean> alarms = new Gson().fromJson("[{name:'甲',begintime:'2019-03-14T14:58:50',"
                 + "alarm_channel:[{channelname:'PM2_5'},{channelname:'dB'}]},{name:'乙',begintime:'2019-03-14 15:00:00',"
-                + "alarm_channel:[{channelname:'PM10'},{channelname:'TSP'},{channelname:'PM1'}]}]",
+                + "alarm_channel:[{channelname:'PM10'},{channelname:'TSP'},{channelname:'PM1'}]},"
+                + "{name:'丙',begintime:'2019-03-14T15:30:00',alarm_channel:[]}]",
                 new TypeToken<List<BaoJing.AlarmsBean>>() { }.getType());
         BaoJingAdapter adapter = new BaoJingAdapter(RuntimeEnvironment.getApplication(), alarms);
         View row = null;
         // PM2_5 shows as PM2.5 and dB as 噪声. PM1 has no badge view, so 乙's row shows only PM10 and
-        // TSP.
-        String[] shown = {"甲 2019-03-14 14:58:50 PM2.5 噪声", "乙 2019-03-14 15:00:00 PM10 TSP"};
-        for (int i = 0; i < 2; i++) {
-            // The second row reuses the first one's view, as a ListView does.
+        // TSP. 丙 has no alarmed channel, so its row shows no badge at all.
+        String[] shown = {"甲 2019-03-14 14:58:50 PM2.5 噪声", "乙 2019-03-14 15:00:00 PM10 TSP", "丙 2019-03-14 15:30:00"};
+        // Each row is built into the view of the row before it, as a ListView reuses views while
+        // scrolling down to 乙, back up to 甲 and down past it to 丙.
+        for (int i : new int[]{0, 1, 0, 2}) {
             row = adapter.getView(i, row, null);
             StringBuilder sb = new StringBuilder(text(row, R.id.tv_name) + " " + text(row, R.id.tv_time));
-            // Only the badges that are visible are added, so a badge left visible from 甲's row in
-            // the reused view would break the second assertion.
+            // Only the badges that are visible are added, so a badge left visible from the row
+            // before breaks the assertion: 甲's PM2.5 and 噪声 under 乙 or 丙, 乙's PM10 and TSP
+            // under 甲.
             for (int id : new int[]{R.id.pm2, R.id.pm10, R.id.tsp, R.id.db}) {
                 sb.append(row.findViewById(id).getVisibility() == View.VISIBLE ? " " + text(row, id) : "");
             }
@@ -151,7 +196,12 @@
         BaoJing baoJing = new BaoJing();
         baoJing.setAlarms(alarms);
         // writeObject throws NotSerializableException if anything it reaches is not Serializable,
-        // so getting past this line is the check.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(baoJing);
+        // so getting past this line is the first check.
+        byte[] bytes = serialize(baoJing);
+        // Reading it back must give a BaoJing that writes out to the same bytes, so the alarms,
+        // their names, times and channels all survive the trip.
+        Object read = new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+        assertTrue(read instanceof BaoJing);
+        assertArrayEquals(bytes, serialize(read));
     }
 }
